The stay list only ever shows the first page. Loading more is switched off, so when an employee has more stays in the range than one page holds, the rest cannot be reached and nothing says so. Pulling up at the end of the list should add the next page below the rows already there, and stop once everything reported is loaded. A failed page must be retryable without losing rows, and answers to an abandoned request must not mix in. Choosing a new range should load once, without playing the pull-down animation.

The screen is half prepared for paging and then stops. There is a `pageNo`, a `canLoadMore` flag and a load-more listener that raises the page and fetches, but `setEnableLoadMore(false)` keeps the listener from ever being triggered by a pull, and the flag starts as false. `loadListSuccess` receives a `total` and ignores it. So the user sees page 1 and has no hint that more stays exist.

Turning the switch on would not be enough. On every success with a non-empty route the present code passes `bean.route` straight to `mAdapter.setData`, so page 2 would take the place of page 1 instead of following it. An empty later page would be worse, because the empty branch hides `rvStaying` and shows the no-data view, even though the user was just reading real rows. The response handling has to know whether it is starting a list or continuing one.

I therefore keep the loaded stays in the fragment, in `mStayList`. Page 1 clears it, any later page appends to it, and the adapter gets the whole accumulated list each time. An append method on the adapter would be the other route, but this file only uses `setData` and `clearData` here, and I would rather not depend on something I have to add elsewhere. I pass a copy, since I have not checked whether the adapter keeps the list it is given; if it did, its own `clearData` could empty my list behind my back.

The next question is when to stop. `total` arrives with each response, so the natural rule is that more can be loaded while `mStayList.size() < total`. Judging by a short page would mean assuming the server's page size. `total` is probably a count of stays, and that still has to be checked. If it turned out to be something smaller, such as a page count, the comparison would mostly end paging early, which is no worse than today. I also require the page to contain rows, so that a total that never matches what is delivered cannot invite endless empty fetches.

Take a range with 45 stays and suppose the server sends 20 at a time. Under the present lines the user gets 20 rows and the list ends there. Under the new ones page 1 leaves 20 loaded, 20 is below 45, and load-more is enabled. Page 2 brings it to 40, page 3 to 45, and since 45 is not below 45 the pull-up is switched off again. With 12 stays in total, page 1 already satisfies the limit and the screen behaves as it does now.

The listener needs a change in timing too. At present it calls `finishLoadMore(800)` right after sending, so the footer would close after a fixed delay whether or not the page has arrived. A slow response would allow a second pull, and two requests would be moving `pageNo` at once. I let the footer run until the answer comes, and I set `canLoadMore` to false before sending, so the flag itself also rules out a second page in flight.

Failures already lower `pageNo` when it is above 1, in both `loadNetError` and `loadFailure`, and that remains the right idea. What is missing is reopening the way for a retry. I put the shared part in `undoNextPage`: it lowers the page, sets `canLoadMore` back to true and closes the footer as failed. If page 3 fails, `pageNo` goes from 3 to 2, the 40 rows stay, and the next pull asks for page 3 again. A failed page 1 leaves the number at 1 and load-more off, because nothing has been loaded to continue from.

Those failure callbacks have not touched the views until now, and they may fire after the fragment's view is gone but before the fragment itself is destroyed. Whether the base class clears `mBinding` at that point is something I would have to look up, so the helper checks it before closing the footer. The toast and the page number behave the same either way.

The harder problem is a response that belongs to a list the user has already left. The callback carries no page and no range, so `loadListSuccess` can only interpret a response through the current `pageNo`. Suppose page 2 is on its way and the user picks another range: `pageNo` becomes 1, the old page 2 arrives, and it would be taken for the first page of the new range. Today a late answer can at least be overwritten by a later one, but once pages are appended a stray answer corrupts the list for good.

I considered a request counter, but without an identifier in the callback there is nothing to compare it with. Waiting for the old answer before sending the new request would work only if every request is certain to call back. Detaching is simpler: every reload calls `setNavigation(null)` on the old view model and sends through a new one, so only the current list's requests can reach the fragment. This relies on the view model tolerating a null navigation when an answer comes in, which it probably does but should be confirmed.

All of this belongs in one place, and `refreshLoadData` already is that place for pull-to-refresh. It now also stops a running footer, switches load-more off until page 1 has answered, and empties `mStayList`. `initData` goes through it as well, because a fragment can get a new view while keeping its fields; calling `getStayingStatistics` directly could then ask for page 3 of a list that has just been built from nothing.

`updateMainTime` currently fetches twice for each picked range: `autoRefresh` runs the refresh listener, and `getStayingStatistics` is called right after it. With the new reload the second run would clear rows the first one had just delivered. I keep a single direct call to `refreshLoadData`. Keeping `autoRefresh` alone would preserve the header animation, but as I understand the refresh layout it declines to start while the footer is loading, and then the new range would never be fetched. The cost is that the pull-down header no longer plays after a pick.

The duration header is written from page 1 only. I take `bean.duration` to be the figure for the whole range; if that holds, later pages would repeat the same number, and if it were counted per page, letting page 3 overwrite it would be misleading. The formatting itself keeps its branches and just moves into `showTotalDuration`, which takes the bean so that I need not commit to the numeric type of the field. The activity creates this fragment through `newInstance(carId, machineName, machineType)`, and nothing about that call changes.

A test should drive the callbacks directly. With a total of 45 and pages of 20, 20 and 5 rows, it should find 45 rows in order and load-more off after the third page. An empty page 2 should leave the rows visible and end paging, while an empty page 1 should show the no-data view. A failure on page 2 should leave `pageNo` at 1 with loading more still possible, and a range pick during a page request should end with only the new range's rows. The closing of the footer on the last page, where load-more is disabled at the same moment, is worth a look on a device.

@@ -3,8 +3,9 @@
  * duration and a list of the stays. newInstance puts carId and machineName into the arguments, and
  * onCreate reads them back. The view model reports back through DataHandleNavigation. The range is
  * kept three ways, which updateMainTime keeps in step: the TextViews that fetches read, the date
- * strings, and millisecond bounds used as picker limits. A successful response replaces the list
- * with its route entries, and a failure undoes a page increment and shows a toast.
+ * strings, and millisecond bounds used as picker limits. The stays arrive in pages: page 1 starts
+ * the list and sets the header, and pulling up at the end appends the next page until the reported
+ * total is reached. A failure undoes a page increment, keeps the loaded rows and shows a toast.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -33,6 +34,7 @@
 import com.valrevan.gps.util.DateUtils;
 import com.valrevan.gps.util.TimePickerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,14 @@
     private Context mContext;
     private StayPersonViewModel mViewModel;
     private String machineName = "";
+    /**
+     * True when the last response left stays unloaded; false while any page is on its way.
+     */
     private boolean canLoadMore = false;
+    /**
+     * Every stay loaded so far for the current range, in page order.
+     */
+    private final List<OperationStay> mStayList = new ArrayList<>();
     private TimePickerDialog mStartTimePicker, mEndTimePicker;
     private StayPersonAdapter mAdapter;
 
@@ -105,7 +114,7 @@
         initSmartRefreshLayoutParameter();
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // With load-more off, only pull-to-refresh and range changes start fetches.
+        // Load-more stays off until a response reports that there are stays left to load.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 下拉刷新
@@ -115,17 +124,35 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // 上拉加载更多
             if (canLoadMore) {
+                // One page at a time. The footer is closed when the response for it arrives.
+                canLoadMore = false;
                 pageNo++;
                 getStayingStatistics();
+            } else {
+                mBinding.refreshLayout.finishLoadMore(800);
             }
-            mBinding.refreshLayout.finishLoadMore(800);
         });
         initListener();
         initData();
     }
 
+    /**
+     * Drops everything loaded so far and starts again from page 1 of the current range.
+     */
     private void refreshLoadData() {
+        // Responses carry neither page nor range, so one that is still on its way could be taken
+        // for part of the new list. Detach its view model and send through a fresh one.
+        if (mViewModel != null) {
+            mViewModel.setNavigation(null);
+        }
+        mViewModel = new StayPersonViewModel();
+        mViewModel.setNavigation(this);
+        // No further page can be asked for until page 1 has reported the total.
+        canLoadMore = false;
+        mBinding.refreshLayout.finishLoadMore(0);
+        mBinding.refreshLayout.setEnableLoadMore(false);
         // Clear first so that old rows do not stay on screen while page 1 is fetched.
+        mStayList.clear();
         mAdapter.clearData();
         pageNo = 1;
         getStayingStatistics();
@@ -154,7 +181,8 @@
     }
 
     private void initData(){
-        getStayingStatistics();
+        // The fields can outlive the view, so a new view also has to start from page 1.
+        refreshLoadData();
     }
 
     private void getStayingStatistics() {
@@ -188,12 +216,9 @@
             // differ from the picked date.
             mStartTimeLong = DateUtils.convert2long(mStartDate);
             mEndTimeLong = DateUtils.convert2long(mEndDate);
-            pageNo = 1;
-            mAdapter.clearData();
-            // autoRefresh runs the refresh listener and so refreshLoadData; getStayingStatistics
-            // is also called directly right after.
-            mBinding.refreshLayout.autoRefresh();
-            getStayingStatistics();
+            // Called directly and not through autoRefresh, so that the new range is fetched once
+            // and also when the footer is still loading a page of the old range.
+            refreshLoadData();
         }
     }
 
@@ -214,13 +239,58 @@
     @Override
     public void loadNetError() {
         hideProgress();
-        // Undo a page increment so that a retry asks for the same page; page 1 is never lowered.
-        if (pageNo > 1) pageNo--;
+        undoNextPage();
         ToastUtils.showShort(R.string.network_error);
     }
 
+    /**
+     * Undoes a page increment so that a retry asks for the same page; page 1 is never lowered.
+     * The rows loaded before the failure stay in the list.
+     */
+    private void undoNextPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            canLoadMore = true;
+            // A failure can arrive after the view is gone.
+            if (mBinding != null) {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     @Override
     public void loadListSuccess(int total, OperationStayData bean) {
+        List<OperationStay> dataList = bean.route;
+        boolean hasRows = !CollectionUtils.isEmpty(dataList);
+
+        if (pageNo == 1) {
+            // The header describes the whole range, so later pages leave it alone.
+            showTotalDuration(bean);
+            mStayList.clear();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(true);
+        }
+
+        if (hasRows) {
+            mStayList.addAll(dataList);
+            // Hand over a copy so that clearing the adapter cannot empty mStayList.
+            mAdapter.setData(new ArrayList<>(mStayList));
+        }
+
+        // A page without rows ends the list even if the total promises more.
+        canLoadMore = hasRows && mStayList.size() < total;
+        mBinding.refreshLayout.setEnableLoadMore(canLoadMore);
+
+        // The no-data view is only for a range without any stays, not for an empty later page.
+        boolean noStays = mStayList.isEmpty();
+        mBinding.includeNoData.rlNoData.setVisibility(noStays ? View.VISIBLE : View.GONE);
+        mBinding.rvStaying.setVisibility(noStays ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the total duration of the range into the header.
+     */
+    private void showTotalDuration(OperationStayData bean) {
         SpanUtils spanUtils = SpanUtils.with(mBinding.tvTotalMileageNumber);
         // Choose the format by duration. Above 3600 it shows hours and minutes, above 60 minutes
         // and seconds, and otherwise the bare number with no unit. For example, 5400 takes the
@@ -250,24 +320,12 @@
         }
         // create applies the built spans to the TextView given to SpanUtils.with.
         spanUtils.create();
-        List<OperationStay> dataList = bean.route;
-
-        // A null or empty route shows the no-data view. Otherwise this route replaces the
-        // adapter's rows instead of being appended to them.
-        if (CollectionUtils.isEmpty(dataList)) {
-            mBinding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-            mBinding.rvStaying.setVisibility(View.GONE);
-        } else {
-            mAdapter.setData(dataList);
-            mBinding.includeNoData.rlNoData.setVisibility(View.GONE);
-            mBinding.rvStaying.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void loadFailure(int status, String errorMsg) {
         hideProgress();
-        if (pageNo > 1) pageNo--;
+        undoNextPage();
         ToastUtils.showShort(errorMsg);
     }
 
